The horoscope screen shows no sunrise at all unless the network location provider is switched on and delivers a fix while the fragment is started. With location off, slow or indoors, the sunrise line never fills in, even though the class already declares default coordinates that nothing uses. I want a sunrise shown straight away on every start, using the best position already at hand: the device's last known network position, otherwise the fix this screen got on an earlier start, otherwise the built-in defaults. A fresh fix should still replace it, and should be remembered for next time.

Today the sunrise line is filled only inside onLocationChanged of the inner listener. That listener reads the fix, computes sunRise with LongitudesOfPlanets using monthNumber, day, year and hourZone, formats it as "Sunrise:- h:m" into txtSun, and then unregisters itself with lm.removeUpdates(ln). In requestLocation the listener is registered only when the network provider is enabled. The comment on the else branch states the consequence: the user sees a toast and no sunrise is shown. If the provider is enabled but never produces a fix before onStop removes the listener, the result is the same and txtSun keeps whatever the layout put there.

The class also declares longitudePref and latitudePref, 85.33 and 27.7, as public static final floats. Nothing in the sunrise path reads them. They are the obvious fallback, and putting them to use is the natural way to close the gap without inventing new defaults.

The position I want to use comes from three sources, tried in order. The first is lm.getLastKnownLocation for the network provider. That call is cheap, needs no callback, and usually returns something even when no fresh fix is coming. The second is the fix this fragment saved on an earlier start. The third is the two constants. I put the system's last known location ahead of the saved fix because any app on the device may have refreshed it, so it is at least as current as ours. The saved fix covers the case where the system has none to give, for example after the provider was switched off. The defaults guarantee that something is always shown.

To persist the fix I use the same preferences file that today() already opens, MyPREFERENCESS in MODE_PRIVATE, under two new float keys named so that they will not collide with anything else stored there. These are new keys, and nothing already stored changes meaning. I read the file through getActivity().getSharedPreferences inside the new helpers instead of relying on the prf field. The prf field is set partway through today(), and an exception earlier in today() would probably leave it unset. When saving, I assign prf and edt there, which matches how those fields appear intended to be used. I call commit on the editor because the values are tiny and commit is available on every API level this code can target.

The computation and formatting that live in onLocationChanged move into one helper, showSunrise(lon, lat). That helper sets the longitude and latitude fields, calls sunRise with the same arguments as now, splits the decimal hours the same way and writes the same "Sunrise:- " text into txtSun. The listener then only reads the fix, saves it, shows it and unregisters. A second helper picks the initial position and calls showSunrise, and requestLocation calls it right after obtaining lm and before registering the listener. I considered calling it only in the else branch where the toast appears. That would still leave a blank line whenever the provider is on but slow, so the call goes before the branch and the fix simply overwrites it later.

Failures in the new initial path must not stop the location request. If the initial sunrise threw into the catch of requestLocation, the user would get the "something wrong" toast and no listener at all, which is worse than today. So showInitialSunrise wraps its work in its own try with an empty catch, in the same silent style as today(). getLastKnownLocation sits in a nested try so that a SecurityException or a missing provider falls through to the saved fix and the defaults instead of skipping them.

In the listener I save the fix before showing it. Saving needs only getActivity(), while showing needs getView(). If the view is gone when a late fix arrives, the fix is still remembered for the next start, and the existing catch blocks still produce the same toast they produce now. The removeUpdates call stays after both, as it is now, so a failed display still leaves the listener registered until onStop, exactly as the current code does.

Take the first example, with the network provider off on a device that has never had a fix and has no saved values. Today requestLocation shows the toast and txtSun stays untouched. After the change, showInitialSunrise finds getLastKnownLocation returning null and no saved keys, so it calls showSunrise(85.33f, 27.7f). The sunrise for those coordinates and today's date and hourZone appears, with the same toast as before because the else branch is unchanged.

In the second example, a previous start received a fix of latitude 27.68 and longitude 85.32, the system has no last known location now, and the provider is off. The saved keys hold 27.68f and 85.32f, so the sunrise is computed for that spot. If the provider is on, the same value shows immediately, and when a fix arrives it is saved and the text is recomputed for it. The format does not change: a sunRise of 5.75 still becomes "Sunrise:- 5:45".

The dependency on today() carries over unchanged. showSunrise reads monthNumber, day, year and hourZone, and onStart still calls today() before requestLocation, so the initial sunrise sees the same filled fields as the listener always did. I move the comment saying so onto the helper, where the read now happens. If today() failed, those fields keep their earlier values, which is the same weakness the listener path already has. Fixing it is not part of this task.

Several comments become false and need correcting. The top-of-class comment says the sunrise appears once a network fix arrives. The comment on the latitude and longitude fields says they are written from each location fix, but they now also hold the initial position. The else-branch comment says no sunrise is shown. The inner class javadoc says the listener reads the date fields directly, but it now goes through showSunrise. I also document the two default constants as the last-resort position and document the new preference keys. I keep those keys package-private, following the file's other unqualified fields.

Nothing a caller depends on changes shape. MainActivity constructs the fragment with new FragmentHoroscope(), and the constructor, onStart, onStop and the public requestLocation keep their signatures. The constants keep their names and values. The toasts, the Intent extras and the button handlers are not touched.

A test should pin down the order of preference. With a mocked LocationManager returning a Location, that position wins even when saved keys exist. With a null last known location and saved keys present, the saved pair is used. With neither, the two constants are used. Another test should check that onLocationChanged writes both keys to MyPREFERENCESS and sets txtSun before removeUpdates runs. Finally, a getLastKnownLocation that throws should still register the listener when the provider is enabled.

One edge case is a saved pair that is only half present, which could happen if a write was interrupted. I require both keys before using them, so a half pair falls through to the defaults. Another is a fragment already detached when requestLocation runs. getActivity() would then be null, the outer catch in requestLocation handles that as it does today, and showInitialSunrise is never reached because obtaining lm throws first.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve zodiac image buttons, each opening HoroscopeActivity with a lower-case sign name in
  * the "horoscope" extra, along with today's date, tithi and nakshatra worked out from the device
- * clock and, once a network location fix arrives, the sunrise time. onStart wires the buttons,
- * then today() fills the date fields and hourZone, then requestLocation registers a listener whose
- * callback reads those same fields to compute sunrise. The LocationManager and listener are kept
+ * clock, and the sunrise time. onStart wires the buttons, then today() fills the date fields and
+ * hourZone, then requestLocation shows a sunrise for the last known, saved or default position and
+ * registers a listener whose callback reads those same fields to compute sunrise again from a
+ * fresh network fix and saves that fix for later starts. The LocationManager and listener are kept
  * in fields so that onStop can unregister the listener.
  */
 package beldano.app;
@@ -31,16 +32,28 @@
 
 public class FragmentHoroscope extends Fragment {
 
+	/**
+	 * Position used for the sunrise when the network provider has no last known location and no
+	 * fix has been saved by an earlier start.
+	 */
 	public static final float longitudePref = 85.33f;
 	public static final float latitudePref = 27.7f;
 	
 	/**
+	 * Preference keys under MyPREFERENCESS holding the last fix the listener received, so a later
+	 * start can show a sunrise before any new fix arrives.
+	 */
+	static final String KEY_LAST_LATITUDE = "sunriseLastLatitude";
+	static final String KEY_LAST_LONGITUDE = "sunriseLastLongitude";
+	
+	/**
 	 * Set in requestLocation and used again by the listener and by onStop to unregister ln.
 	 */
 	LocationManager lm;
 	LocationListener ln;
 	/**
-	 * Written from each location fix before sunrise is computed.
+	 * The position the shown sunrise was computed for: the last known, saved or default one at
+	 * first, then each new fix.
 	 */
 	float latitude;
 	float longitude;
@@ -326,9 +339,13 @@
     		// and no listener is registered.
     		lm = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
     		
+    		// A sunrise is shown at once from the best position at hand; a fresh fix replaces it
+    		// when the listener gets one.
+    		showInitialSunrise();
+    		
     		ln = new myLocationListener();
-    		// Only the network provider is tried; when it is off, the user sees a toast and no
-    		// sunrise is shown.
+    		// Only the network provider is tried; when it is off, the user sees a toast and the
+    		// sunrise from showInitialSunrise stays until a later start.
     		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
     			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, ln);
     		}else {
@@ -343,31 +360,82 @@
     
    
     /**
-     * Inner class, so it reads and writes the fragment's date fields, lm and ln directly.
+     * Computes the sunrise for the given position and shows it in txtSun. Uses monthNumber, day,
+     * year and hourZone from today(), so it depends on today() having run first.
+     */
+    private void showSunrise(float lon, float lat){
+    	longitude = lon;
+    	latitude = lat;
+    	
+    	LongitudesOfPlanets longt = new LongitudesOfPlanets();
+    	double sunRise = longt.sunRise(longitude, latitude, monthNumber, day, year,hourZone);
+    	
+    	// Splits decimal hours: 5.75 gives hour 5 and (5.75 - 5) * 60 = 45 minutes, shown
+    	// as "Sunrise:- 5:45".
+    	int hourSunRise = (int) Math.abs(sunRise);
+    	double min = (sunRise - hourSunRise) * 60;
+    	
+    	int minutes = (int) Math.abs(min);
+    	
+    	TextView txtSunRise = (TextView) getView().findViewById(R.id.txtSun);
+    	txtSunRise.setText("Sunrise:- " + hourSunRise +  ":" + minutes);
+    }
+    
+    /**
+     * Shows a first sunrise for the network provider's last known location, else the fix saved by
+     * an earlier start, else longitudePref and latitudePref. Any failure only leaves the sunrise
+     * text as it was, so the location request still goes ahead.
+     */
+    private void showInitialSunrise(){
+    	try {
+    		Location last = null;
+    		try {
+    			last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    		} catch (Exception e) {
+    		}
+    		if (last != null) {
+    			showSunrise((float) last.getLongitude(), (float) last.getLatitude());
+    			return;
+    		}
+    		
+    		// Both keys are needed; a half-written pair falls through to the defaults.
+    		SharedPreferences saved = getActivity().getSharedPreferences(MyPREFERENCESS, Context.MODE_PRIVATE);
+    		if (saved.contains(KEY_LAST_LATITUDE) && saved.contains(KEY_LAST_LONGITUDE)) {
+    			showSunrise(saved.getFloat(KEY_LAST_LONGITUDE, longitudePref),
+    					saved.getFloat(KEY_LAST_LATITUDE, latitudePref));
+    		}else {
+    			showSunrise(longitudePref, latitudePref);
+    		}
+    	} catch (Exception e) {
+    	}
+    }
+    
+    /**
+     * Keeps a fix in MyPREFERENCESS so that showInitialSunrise can use it on later starts.
+     */
+    private void saveLastLocation(float lon, float lat){
+    	prf = getActivity().getSharedPreferences(MyPREFERENCESS, Context.MODE_PRIVATE);
+    	edt = prf.edit();
+    	edt.putFloat(KEY_LAST_LONGITUDE, lon);
+    	edt.putFloat(KEY_LAST_LATITUDE, lat);
+    	edt.commit();
+    }
+   
+    /**
+     * Inner class, so it calls the fragment's sunrise helpers and uses lm and ln directly.
      */
     class myLocationListener implements LocationListener{
 
 		@Override
 		public void onLocationChanged(Location location) {
 			try {
-				longitude = (float) (location.getLongitude());
-				latitude = (float)(location.getLatitude());
+				float fixLongitude = (float) (location.getLongitude());
+				float fixLatitude = (float)(location.getLatitude());
 				
-				LongitudesOfPlanets longt = new LongitudesOfPlanets();
-				
-				// Uses the fix together with monthNumber, day, year and hourZone from today(), so
-				// it depends on today() having run first.
-				double sunRise = longt.sunRise(longitude, latitude, monthNumber, day, year,hourZone);
-				
-				// Splits decimal hours: 5.75 gives hour 5 and (5.75 - 5) * 60 = 45 minutes, shown
-				// as "Sunrise:- 5:45".
-				int hourSunRise = (int) Math.abs(sunRise);
-	             double min = (sunRise - hourSunRise) * 60;
-	             
-	             int minutes = (int) Math.abs(min);
-	             
-	             TextView txtSunRise = (TextView) getView().findViewById(R.id.txtSun);
-	             txtSunRise.setText("Sunrise:- " + hourSunRise +  ":" + minutes);
+				// Saved before showing, so a fix that arrives after the view is gone is still
+				// kept for the next start.
+				saveLastLocation(fixLongitude, fixLatitude);
+				showSunrise(fixLongitude, fixLatitude);
 	             lm.removeUpdates(ln);
 	             
 			} catch (NullPointerException e) {
